The finder tests tap screens through a helper that is meant to tap the view showing a given text, or the nearest clickable view holding it. When the label itself is not clickable, it taps the first clickable child of the label's parent instead. In a result list or a category grid, that can be another row or category. A test can then open the wrong professional or search the wrong category and still pass. A text that is not on screen also ends in a bare NullPointerException. Taps must land on what was named, and the tests must prove it.

The `click` helper starts from `find(root, text)`, which returns the first TextView whose text equals the given string ignoring case, or null. If that view is not clickable, the loop takes its parent as a ViewGroup and walks the parent's children in order. It performs a click on the first child that is clickable and returns. Only when no child of the parent is clickable does it move `v` up one level and repeat. The javadoc promises "the view showing this text (or its nearest clickable parent)", but the loop never tests whether the parent itself is clickable before scanning the siblings. The comment inside the method admits that a sibling may be clicked instead.

That matters most where this file uses `click`. Result rows and category entries are typically a clickable container holding a few non-clickable labels. Take a list whose rows are clickable but whose name labels are not. Clicking "Dr Marc Petit" scans the label's parent, which is the row, and taps its first clickable child if it has one. If the labels sit in a plain layout inside the row, the walk next scans the row's children. There it taps the first clickable one, and only if none is clickable does it tap the row itself. The same goes for the category labels on the search form. A tap on a category other than the first can start a search for the first one.

The existing tests hide this. `aRowOpensTheMapWithAMarkerPerProfessionalAndThatOneSelected` only checks that the map text contains "Dr Marc Petit" and "5 place du Louvre" and that there are two markers. `aSearchListsTheMatchingProfessionals` searches "Médecin", which is probably the category a stray tap lands on anyway. Nothing checks that tapping a different row or category yields that row or category. So the helper can misfire without any test noticing.

The fix I want is the behaviour the javadoc already describes. Tap the label if it is clickable, otherwise climb ancestors one at a time and tap the first clickable one, as a finger on the label would. Siblings are never considered. I could keep the sibling scan and just check the parent first. But a sibling is never what a finger on the label hits, so keeping that path only keeps the bug alive in the rarer layout. The climb stops at `root`: a tap must stay inside the screen it was given. If `root` is reached and is not clickable, or the chain runs out of View parents, the helper fails with a message naming the text.

The missing-text case gets the same treatment. Today `find` returns null and `v.isClickable()` throws a NullPointerException with no hint of what was looked for. I call `fail` with the text and `AppDriver.visibleText(root)`, which the file already uses to build failure messages. A broken step then reads like `waitFor`'s failure: what was sought and what the screen showed. This needs a static import of `org.junit.Assert.fail` next to the other assert imports. `find` itself stays unchanged; its null result is still the signal.

Two examples with the new loop. For a non-clickable label "Dr Claire Lefebvre" inside a clickable row, the old code scans that row's children and may tap something else in the row. The new code climbs one step to the row and taps it. For "Rechercher un professionnel" on the first screen, if the label's own entry is clickable, both versions tap it. If the entry has a clickable icon next to the label, the old code taps the icon, and the new code taps the entry.

Since `search`, `searchForm` and `mapOf` all go through `click`, the existing tests keep their call shapes. They now tap what they name, and their assertions stay as they are. They only pass where the layout allows a tap on the named view or an ancestor, which is what a user can do too.

The tests also need sharpening, so that a misdirected tap would fail. In the row test I keep the returned text and assert it does not contain "dr marc petit"'s counterpart, "dr claire lefebvre". The marker test already shows that the sheet names only the selected professional, so this holds for a correct tap. I add a mirror test that opens the map from the "Dr Claire Lefebvre" row. It expects "12 rue de Rivoli" and no "dr marc petit", and still expects two markers. With two rows, one of them is not the first, so a tap that lands on the first row fails one of these tests.

For categories I add a test that searches "75001" in "Pharmacie" and waits for a list containing "Pharmacie du Palais". It then asserts that neither doctor's name is listed. The existing tests show that Pharmacie is a category the server sends and that "Pharmacie du Palais" is a result excluded from the Médecin search. A search that wrongly ran as Médecin would list the doctors and no pharmacy. I assume the category label reads exactly "Pharmacie", since `find` matches whole texts. The categories test only shows that the visible text contains it, so that still has to be checked when the test runs.

Comments need to follow. The javadoc and the inline comment of `click` describe sibling tapping and climbing only when no sibling is clickable; both become false and are rewritten to say ancestors only, and that a miss fails the test. No other comment mentions the sibling behaviour. Nothing outside this class calls `click`, so its signature stays, and no check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,21 +95,18 @@
         return text[0];
     }
 
-    /** Clicks the view showing this text (or its nearest clickable parent). */
+    /** Clicks the view showing this text, or its nearest clickable ancestor within root; fails if there is none. */
     private static void click(View root, String text) {
-        // If the matching label can't be clicked, the first clickable child of its parent is
-        // clicked instead, which may be a sibling rather than the label itself. Only when the
-        // parent has no clickable child does the search climb one level higher.
+        // As a finger on the label would, the tap goes to the label when it is clickable and
+        // otherwise to the closest clickable view containing it. Siblings are never tapped: in a
+        // list, the parent's first clickable child is usually another row.
         View v = find(root, text);
+        if (v == null) fail("No view shows \"" + text + "\" in: " + AppDriver.visibleText(root));
         while (!v.isClickable()) {
-            ViewGroup parent = (ViewGroup) v.getParent();
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                if (parent.getChildAt(i).isClickable()) {
-                    parent.getChildAt(i).performClick();
-                    return;
-                }
+            if (v == root || !(v.getParent() instanceof View)) {
+                fail("Nothing clickable holds \"" + text + "\" in: " + AppDriver.visibleText(root));
             }
-            v = parent;
+            v = (View) v.getParent();
         }
         v.performClick();
     }
@@ -160,6 +158,17 @@
         String text = waitFor(tab, BelreDorListFragment.class, "Dr Claire Lefebvre", "Dr Marc Petit");
         // Only professionals of the chosen category are listed.
         assertFalse(text, text.toLowerCase(Locale.FRANCE).contains("pharmacie du palais"));
+    }
+
+    @Test
+    public void theTappedCategoryIsTheOneSearched() {
+        Fragment tab = searchForm();
+        // Another category than Médecin, so a tap landing on a neighbouring label would list the
+        // doctors here.
+        search(tab, "75001", "Pharmacie");
+        String text = waitFor(tab, BelreDorListFragment.class, "Pharmacie du Palais");
+        assertFalse(text, text.toLowerCase(Locale.FRANCE).contains("dr marc petit"));
+        assertFalse(text, text.toLowerCase(Locale.FRANCE).contains("dr claire lefebvre"));
     }
 
     @Test
@@ -203,9 +212,21 @@
     @Test
     public void aRowOpensTheMapWithAMarkerPerProfessionalAndThatOneSelected() {
         Fragment tab = mapOf("Dr Marc Petit");
-        waitFor(tab, BelreDorMapFragment.class, "Dr Marc Petit", "5 place du Louvre");
+        String text = waitFor(tab, BelreDorMapFragment.class, "Dr Marc Petit", "5 place du Louvre");
+        // The sheet shows the tapped row's professional only.
+        assertFalse(text, text.toLowerCase(Locale.FRANCE).contains("dr claire lefebvre"));
         // One marker for each professional in the result list, not only for the one that was
         // tapped.
+        assertEquals(2, MapsModule.markers.size());
+    }
+
+    @Test
+    public void anotherRowOpensTheMapWithThatProfessionalSelected() {
+        Fragment tab = mapOf("Dr Claire Lefebvre");
+        String text = waitFor(tab, BelreDorMapFragment.class, "Dr Claire Lefebvre", "12 rue de Rivoli");
+        // With two rows one of them is not the first, so a tap landing on the wrong row fails
+        // here or in the test above.
+        assertFalse(text, text.toLowerCase(Locale.FRANCE).contains("dr marc petit"));
         assertEquals(2, MapsModule.markers.size());
     }
 
